The rewrite in AftsAyuvParser accepts a map of per-request options but takes no notice of it. Every URL that needYuv accepts gets the AYUV_ biz prefix, and an old zoom that is not in TFS format is always carried over. One request cannot ask for anything else without changing behaviour for everybody. Let a single request keep its own biz, and separately ask that the zoom already in its URL be discarded in favour of its option. Requests that ask for neither must get exactly what they get today, and eligibility must not change.

preProcess takes four arguments, and the last, preOptions, is a Map of strings. It is handed on to the redirect call at the top of the method, but neither of the decisions that shape the rewritten address looks at it. The zoom decision asks only whether the old zoom is in TFS format, and the prefix decision asks only whether needYuv accepts the source URL. A caller that fills the map gets the same address as one that passes null.

Both decisions are ones a single request can reasonably want to make differently. The prefix changes the biz for the zoom and for the generated URL alike, so a request that has to stay under its own biz has no way to do so here. The old zoom is the other case: when it is not TFS-format it survives into the new parameters, even if the caller knows that its option describes everything it wants.

The map is already the per-request channel, so I use it rather than new fields or setters. There is one shared instance of this parser, and a setter on it would leak one request's wish into every other request. Extra parameters on preProcess would break its shape for callers and probably for the base class too. Two named keys, published as constants beside the shared instance, keep the signature as it is.

Each key only switches something off, with the value "false" in any letter case. Everything else, meaning a null map, a missing key, a null value or any other text, leaves the present behaviour alone. I prefer that to parsing a boolean, because Boolean.parseBoolean turns a missing or misspelled value into false, which here would be the value that changes the result. A typo should cost the caller its special request, not alter an address silently.

Both keys start with ayuv_, since the same map is probably shared with other parsers or filled for other purposes. The prefix makes it unlikely that an existing entry is picked up by accident. Whether any current caller already uses one of these two names still has to be checked by a search, though I would be surprised to find one.

For the prefix, take a source URL that needYuv accepts and the biz "chat". Today the condition is needYuv alone, so biz becomes "AYUV_chat". With ayuv_biz_prefix set to "false" the second half of the condition fails and biz stays "chat". With the key absent, or set to "true", the result is "AYUV_chat" as before. I keep needYuv as the first operand, so it is still asked for every URL that reaches this point, and a URL it refuses is not prefixed whatever the map says.

For the zoom, suppose the old parameters are "80w_80h" and isTfsFormat answers false for them. Today the block is skipped and "80w_80h" is carried over. With ayuv_old_zoom set to "false" the block is entered: if checkOption accepts the option, the old zoom is dropped and the new one is built from the option alone, and if checkOption rejects it, the source URL comes back unchanged. Reusing the TFS branch is deliberate. Once the old zoom is gone the option is all that is left to build from, which is precisely the situation that branch already guards. A separate path that dropped the zoom without the check could yield an address from an option the parser considers unfit.

There is one trap in that reuse. A URL without a zoom reaches this point with an empty string, and if the request's wish alone opened the branch, a rejected option would send the source URL back even though there was nothing to discard. So the wish counts only when the old zoom is not empty. With an empty zoom and the key set to "false", the method goes on just as it does for a request without the key. The TFS test itself stays as it is, and a TFS-format zoom is still dropped even if the caller sets ayuv_old_zoom to "true"; the key cannot force such a zoom to be kept, and its comment says so.

The two keys are independent. A request may keep its biz and still carry its old zoom, or drop the zoom and still take the prefix, and setting both simply applies both. One combined switch would be shorter, but it would tie the biz a request runs under to the question of how its size is computed, and those have nothing to do with each other.

Eligibility is left alone. canPreProcess rests on needYuv and the config check on preBiz(biz), and it is not given the map. A request that opts out of the prefix therefore passes or fails the same gate as any other and differs only in the rewrite. I say this in the class comment, because a reader might otherwise expect the prefix key to turn the parser off. The class comment also has to stop claiming that the prefix is unconditional and that only a TFS-format zoom can lead to an unchanged URL through checkOption.

The test on the map goes into one small private static helper, so the two decisions cannot drift apart in how they read a value. enableWebp opens with a redirect check, but I do not give the helper one: it is private, it is used only from preProcess, and preProcess has its own redirect that already receives the map. Comparing from the constant's side means a null value in the map is simply not a match, and the null map is tested first.

Tests should pin the default first: a null map, an empty map and a map with unrelated keys all give the same address. Then "false" and "FALSE" on the prefix key leave "chat" unprefixed, while "true" and "no" still give "AYUV_chat". For the zoom key I want three cases: a non-TFS zoom with an accepted option, the same zoom with a rejected option returning the source URL, and an empty zoom with a rejected option behaving as if the key were absent. What genOssZoom makes of an unprefixed biz for such a URL lies outside this change and is worth a look on a real address.

@@ -1,10 +1,11 @@
 /*
  * Rewrites image URLs that contain a file id into a freshly generated AFTS image URL with new zoom
- * parameters. When needYuv accepts the URL, biz gets an AYUV_ prefix. canPreProcess reports
- * eligibility, which needs both needYuv and a config check on preBiz(biz), and preProcess performs
- * the rewrite. preProcess returns the source URL unchanged when no file id is found, or when an
- * old TFS-format zoom meets an option that checkOption rejects. One shared instance comes from
- * ins().
+ * parameters. When needYuv accepts the URL, biz gets an AYUV_ prefix unless the request's
+ * preOptions switch that off. canPreProcess reports eligibility, which needs both needYuv and a
+ * config check on preBiz(biz) and never looks at preOptions, and preProcess performs the rewrite.
+ * preProcess returns the source URL unchanged when no file id is found, or when an old zoom has to
+ * be dropped, because it is TFS-format or because preOptions ask for it, and checkOption rejects
+ * the option. One shared instance comes from ins().
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.image.processor.parser.afts;
 
@@ -29,6 +30,25 @@
      * Shared instance, created on the first ins() call.
      */
     public static AftsAyuvParser mIns;
+
+    /**
+     * Key in preOptions for the AYUV_ prefix on biz. Set it to {@link #PRE_OPTION_OFF} to have the
+     * URL rewritten under the biz that was passed in. It does not affect canPreProcess.
+     */
+    public static final String PRE_OPTION_BIZ_PREFIX = "ayuv_biz_prefix";
+
+    /**
+     * Key in preOptions for the zoom already present in the source URL. Set it to
+     * {@link #PRE_OPTION_OFF} to drop that zoom and build the new one from the option alone. A
+     * TFS-format zoom is dropped whatever this key says.
+     */
+    public static final String PRE_OPTION_OLD_ZOOM = "ayuv_old_zoom";
+
+    /**
+     * The value, in any letter case, that switches one of the keys above off. Any other value
+     * counts as if the key were absent.
+     */
+    public static final String PRE_OPTION_OFF = "false";
 
     public static AftsAyuvParser ins() {
         PatchProxyResult redirectTarget;
@@ -66,6 +86,18 @@
         return needYuv(url) && this.getConfig().checkYuvBiz(preBiz(biz));
     }
 
+    /**
+     * Rewrites the source URL into a new AFTS image URL.
+     *
+     * @param sourceUrl  URL to rewrite; returned as is when it holds no file id
+     * @param biz        business name, prefixed with AYUV_ when needYuv accepts the URL and
+     *                   {@link #PRE_OPTION_BIZ_PREFIX} is not switched off
+     * @param option     process option that the new zoom is built from
+     * @param preOptions settings for this request only, may be null; see
+     *                   {@link #PRE_OPTION_BIZ_PREFIX} and {@link #PRE_OPTION_OLD_ZOOM}, other
+     *                   keys are ignored
+     * @return the rewritten URL, or sourceUrl when it cannot be rewritten
+     */
     public String preProcess(String sourceUrl, String biz, APProcessOption option, Map<String, String> preOptions) {
         PatchProxyResult redirectTarget;
         if (patchRedirect != null) {
@@ -87,9 +119,14 @@
             oldParams = "";
         }
 
-        // A TFS-format zoom is not carried over: if the option fails checkOption the URL is kept
-        // as is, otherwise the old zoom is dropped and the new one is built from the option alone.
-        if (PathUtils.isTfsFormat(oldParams)) {
+        // The request can ask for its old zoom to be dropped. With an empty zoom there is nothing
+        // to drop, so the wish must not bring the checkOption test below into play.
+        boolean dropOldZoom = !TextUtils.isEmpty(oldParams) && isPreOptionOff(preOptions, PRE_OPTION_OLD_ZOOM);
+
+        // Such a zoom, like any TFS-format one, is not carried over: if the option fails
+        // checkOption the URL is kept as is, otherwise the old zoom is dropped and the new one is
+        // built from the option alone.
+        if (dropOldZoom || PathUtils.isTfsFormat(oldParams)) {
             if (!checkOption(option)) {
                 return sourceUrl;
             }
@@ -97,7 +134,8 @@
             oldParams = "";
         }
 
-        if (needYuv(sourceUrl)) {
+        // A request that switches the prefix off keeps its own biz for the zoom and the URL alike.
+        if (needYuv(sourceUrl) && !isPreOptionOff(preOptions, PRE_OPTION_BIZ_PREFIX)) {
             // biz is reassigned here, so the prefixed value feeds both genOssZoom and genImageUrl;
             // e.g. "chat" becomes "AYUV_chat".
             biz = "AYUV_" + biz;
@@ -108,6 +146,14 @@
         // returning false.
         UrlOption urlOption = (new UrlOption.Builder()).traceId(this.enableTraceId()).ignoreWebp(true).build();
         return AftsUrlManager.getIns().genImageUrl(fileId, newOption, biz, null, urlOption);
+    }
+
+    /**
+     * Tells whether the request switches the given key off. A null map, a missing key, a null value
+     * and any text other than {@link #PRE_OPTION_OFF} all mean that it does not.
+     */
+    private static boolean isPreOptionOff(Map<String, String> preOptions, String key) {
+        return preOptions != null && PRE_OPTION_OFF.equalsIgnoreCase(preOptions.get(key));
     }
 
     public boolean enableWebp() {
